WeChat file items only recognise a narrow set of extensions. Everyday WeChat files such as GIF or WebP pictures, SILK voice notes, MOV or 3GP clips, RAR or 7z archives, and XLS or PPTX documents all end up in the generic WeChat bucket instead of their own category. An item whose extension is missing crashes type detection outright. Each extension group should cover the common formats of its kind. Matching should still ignore case and should not depend on the device locale. A file without a usable extension should fall back to the generic type.

Today getType takes file.extension and runs it through a ladder of compareToIgnoreCase calls, one group after another. Pictures are jpg, png and jpeg. Voice is amr. Video is mp4. Archives are zip. APK is the odd extension "1". Documents are xlsx, doc, csv, ppt, docx, pdf and txt. Anything else, and the case where file itself is null, gives "TYPE_WECHAT". isApk repeats the "1" comparison on its own, and getName and getIcon use isApk to decide whether to ask ClassifyUtils for a label and icon.

The gap is in coverage. WeChat stores plenty of files outside these lists. Animated stickers and saved images are often gif or webp. Voice messages can be silk. Received clips may be mov or 3gp. Shared archives come as rar or 7z. Office files just as often use the older xls or the newer pptx. Every one of these currently lands in "TYPE_WECHAT", so the category screens undercount pictures, videos and documents, and the user sees them lumped into the generic entry. The document group is the most obviously lopsided: it has xlsx but not xls, and ppt but not pptx.

There is also a latent crash. getType and isApk both call compareToIgnoreCase on file.extension without checking it. If a CacheFile ever carries a null extension, getType throws. So do getName and getIcon, because they go through isApk. The fix for coverage touches exactly the place where the extension is read, so resolving the extension safely there belongs to the same work rather than being a separate guard.

Adding more entries to the if-ladders is the approach the code invites, but it scales badly. The doc condition is already seven chained comparisons. Adding two more there and four more to pictures makes the method long and easy to get wrong. I'd rather describe each group once, as a lowercase set of extensions declared at the top of the class. Then the type decision becomes a membership test per group, and the lists can be read and extended at a glance. The APK marker becomes a named constant. It is a single value, not a set, and isApk and getType both compare against it.

For case-insensitivity, I normalise the extension once with toLowerCase(Locale.ROOT) and compare against lowercase entries. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn an uppercase "I" into a dotless i and miss a match. For the ASCII extensions involved, this gives the same answers compareToIgnoreCase gave for the existing entries: "JPG", "Jpg" and "jpg" all still mean pictures.

The normalisation lives in one private helper. It returns null when file is null or file.extension is null, and the lowercase extension otherwise. Returning null rather than some placeholder string keeps the no-match case explicit. A HashSet answers contains(null) with false, and APK_EXTENSION.equals(null) is false, so a missing extension falls through every group to "TYPE_WECHAT" without any extra branch. getType still checks file for null first and returns "TYPE_WECHAT", so that early return is unchanged.

isApk becomes a single comparison of the constant against the normalised extension. Because the helper already handles a null file, the explicit null check in isApk is no longer needed, and the result is unchanged: false for a null file, true for "1" in any case. The comment explaining why APK files use "1" is copied onto the constant, where the value is defined.

I keep the order of the checks the same as today: pictures, voice, video, archives, APK, documents. The groups are disjoint, so order does not affect the result, but keeping it makes the mapping easy to compare with the old ladder. The type strings returned are exactly the existing ones. Only which extensions reach them changes.

Two examples. For a CacheFile at "/sdcard/a.jpg", the extension is "jpg". Today the first comparison matches and getType returns "TYPE_WECHAT_PIC". With the sets, the normalised "jpg" is in the picture set, so the result is the same. A file "sticker.GIF" has extension "GIF". Today none of the comparisons match and getType returns "TYPE_WECHAT". Now it normalises to "gif", which is in the picture set, so it returns "TYPE_WECHAT_PIC". Likewise "report.pptx" moves from "TYPE_WECHAT" to "TYPE_WECHAT_DOC", and "voice.silk" moves to "TYPE_WECHAT_VOICE".

This is a change callers will notice. Items that used to report the generic type now report a specific one. The category code probably groups items by getType, so those files will move into their matching category, and the generic bucket shrinks. That is the intent. Nothing else about the item changes. Sizes, checked state, clean, getPackageName and the children list work as before, and the existing tests that build items from a.jpg and from real picture and video files still get the same types.

I deliberately leave the APK detection at "1" only. Recognising a plain "apk" extension would route more files through ClassifyUtils.getApkLabel and getApkIcon. That is a separate decision about how those helpers behave on arbitrary files, not part of widening the ordinary media and document groups.

The new imports are Arrays, HashSet, Locale and Set from java.util, all standard library. The sets are private static final, so nothing outside the class can change them and no other file depends on their names. The header comment needs a sentence about the extension groups, and the comment inside getType needs updating: it currently speaks only of case and of unmatched extensions, and it should also say that a missing extension falls back to the generic type.

A test should pin down both directions. Existing extensions in mixed case must still map as before: "JPG" to pictures, "Mp4" to video, "1" to APK with isApk true. Each newly added extension must map to its group: gif, webp, bmp, heic, silk, mov, 3gp, rar, 7z, xls and pptx. An unknown extension must still give "TYPE_WECHAT". A CacheFile whose extension is null must give "TYPE_WECHAT" and isApk false, without throwing. The null-file item must keep returning "TYPE_WECHAT" and the name "微信".

@@ -2,6 +2,8 @@
  * Wraps one CacheFile from a WeChat scan as a selectable entry that starts unchecked. Its type is
  * chosen from the file extension, APK files get their label and icon from ClassifyUtils, and sizes
  * come straight from the CacheFile without any rescan.
+ * Extensions are grouped into pictures, voice, video, archives, APK and documents; each group lists
+ * the common formats WeChat stores for that kind of file.
  */
 package app.clean.model;
 
@@ -10,9 +12,32 @@
 import app.util.ClassifyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WeChatFileItem implements CleanItem{
+    // Extension groups, in lower case; the file extension is lower-cased before lookup.
+    //图片
+    private static final Set<String> PIC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    //音频
+    private static final Set<String> VOICE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "amr", "silk"));
+    //视频
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "3gp"));
+    //文件
+    private static final Set<String> ZIP_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z"));
+    //apk: APK files are stored with the extension "1"
+    private static final String APK_EXTENSION = "1";
+    //Doc
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xlsx", "xls", "doc", "docx", "csv", "ppt", "pptx", "pdf", "txt"));
+
     public boolean checked = false;
     public CacheFile file;
 
@@ -25,39 +50,31 @@
         if(file==null) {
             return "TYPE_WECHAT";
         }
-        // Comparisons ignore case, so "JPG" and "jpg" both give TYPE_WECHAT_PIC; an extension that
-        // matches none of the groups falls through to TYPE_WECHAT.
-        String ext = file.extension;
+        // Matching ignores case, so "JPG" and "jpg" both give TYPE_WECHAT_PIC; an extension that
+        // matches none of the groups, or a missing extension, falls through to TYPE_WECHAT.
+        String ext = normalizedExtension();
         //图片
-        if(ext.compareToIgnoreCase("jpg")==0||
-                ext.compareToIgnoreCase("png")==0||
-                ext.compareToIgnoreCase("jpeg")==0){
+        if (PIC_EXTENSIONS.contains(ext)) {
             return "TYPE_WECHAT_PIC";
         }
         //音频
-        if(ext.compareToIgnoreCase("amr")==0) {
+        if (VOICE_EXTENSIONS.contains(ext)) {
             return "TYPE_WECHAT_VOICE";
         }
         //视频
-        if(ext.compareToIgnoreCase("mp4")==0) {
+        if (VIDEO_EXTENSIONS.contains(ext)) {
             return "TYPE_WECHAT_VIDEO";
         }
         //文件
-        if (ext.compareToIgnoreCase("zip") == 0) {
+        if (ZIP_EXTENSIONS.contains(ext)) {
             return "TYPE_WECHAT_ZIP";
         }
         //apk
-        if(ext.compareToIgnoreCase("1")==0) {
+        if (APK_EXTENSION.equals(ext)) {
             return "TYPE_WECHAT_APK";
         }
         //Doc
-        if (ext.compareToIgnoreCase("xlsx") == 0
-                || ext.compareToIgnoreCase("doc") == 0
-                || ext.compareToIgnoreCase("csv") == 0
-                || ext.compareToIgnoreCase("ppt") == 0
-                || ext.compareToIgnoreCase("docx") == 0
-                || ext.compareToIgnoreCase("pdf") == 0
-                || ext.compareToIgnoreCase("txt") == 0) {
+        if (DOC_EXTENSIONS.contains(ext)) {
             return "TYPE_WECHAT_DOC";
         }
         return "TYPE_WECHAT";
@@ -111,9 +128,17 @@
 
     // APK files are stored with the extension "1"
     public final boolean isApk() {
-        if(file==null)
-            return false;
-        return file.extension.compareToIgnoreCase("1")==0;
+        return APK_EXTENSION.equals(normalizedExtension());
+    }
+
+    /**
+     * The file extension in lower case, independent of the device locale, or null when there is
+     * no file or the file has no extension.
+     */
+    private String normalizedExtension() {
+        if (file == null || file.extension == null)
+            return null;
+        return file.extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
